CheckStockDialogFactory.creat accepts any int as the type code. Anything outside the four defined codes silently falls back to a hybrid message: the type_pay main line paired with the type_sale detail line. A caller that passes a wrong or stale code gets a plausible-looking notice with the wrong wording, and nothing points at the mistake. An unknown type should instead fail immediately, with an error that names the rejected value and the accepted codes, so the bad call site is obvious. The four valid codes must keep producing exactly the same dialog as today.

Today `creat` switches on `type` and assigns a `main` and a `sub` string for each of `type_pay`, `type_sale`, `type_return` and `type_change`. A `default` branch catches every other value. That branch reuses the `type_pay` main sentence about adjusting goods and customers, but with the `type_sale` detail line, which leaves out over-return. The Javadoc on `creat` describes this fallback openly, so it is deliberate. It is still not a meaningful notice for any real flow. It exists only so that `main` and `sub` are definitely assigned, and it hides programming errors.

Here is the concrete effect. With `type` 4, the present code builds a dialog whose black text is "发现异常情况，系统将自动对商品及客户进行调整。" and whose grey text is "（异常情况：库存不足、商品/仓库/客户等被删除、修改或停用）". It is non-cancelable and offers only confirm, exactly like a legitimate notice. A `-1` or a value from some other enum produces the same result. The user acknowledges a message that matches no flow, and the developer gets no signal at all. With `type` 0, the present code shows the `type_pay` pair, and that must stay so.

So the `default` branch should throw an `IllegalArgumentException` instead of assigning text. I considered three gentler options. Clamping to `type_pay` would keep the wrong-text problem. Returning null would only move the failure to a later `show()` call, with a less helpful stack trace. Logging and carrying on is the general-purpose pattern that fits any class, and it still puts a misleading dialog on screen. An exception thrown at the point of the bad argument is the clearest outcome. Throwing from `default` also keeps Java's definite-assignment analysis happy: every path that reaches the `SuperSpannableHelper` chain has assigned both strings, and the `default` path no longer reaches it.

The message carries the real information. It should name the rejected value and list the accepted codes with their constant names, so someone reading a crash log can tell which constant they meant to pass. I am putting the text in a small private helper, `describeUnknownType`, next to `creat`. That keeps the `switch` readable and gives the wording one home. Building the text from `type_pay`, `type_sale`, `type_return` and `type_change` themselves, rather than from literal digits, keeps it correct if the codes are ever renumbered. With the new lines, `type` 4 throws `IllegalArgumentException` with the message "Unknown check-stock dialog type 4; expected one of 0 (type_pay), 1 (type_sale), 2 (type_return) or 3 (type_change)". `type` 0 still returns the same `TipsDialog` as before.

I also considered an explicit range check at the top of `creat` using the lowest and highest codes. That would quietly assume the codes are contiguous, and it would leave a `default` branch that still needs some body for definite assignment. Throwing in `default` covers exactly the values the `switch` does not handle, whatever they are.

Several comments now become false and have to be mended. The class header says the message is "picked by a type code" and implies every code yields a dialog, so it gains a sentence saying that unknown codes are rejected. The `creat` Javadoc currently documents the fallback as behaviour, so it is rewritten to describe the four accepted codes and to carry an `@throws` clause. Its `type_return` example stays, since it is still true. The four public constants get a short comment saying they are the only codes `creat` accepts. Their names and values stay, because other code refers to them.

On compatibility: the callers I know of all pass the literal 0, which is `type_pay`. They continue to get the same dialog, with the same text, colours, 12sp detail size, start gravity and confirm-only dismissal. Nothing after the `switch` is touched. No new import is needed, because `IllegalArgumentException` lives in `java.lang`. The change is observable only for callers that were already passing an invalid code. For them, a crash at the call site replaces a misleading dialog, and that is the intent.

Edge cases are simple because the parameter is a primitive int, so there is no null to consider. Negative values, values just past `type_change`, and extremes such as `Integer.MAX_VALUE` all land in `default` and throw. The `Context` is not used before the exception, so a bad type fails the same way whatever context is passed, and no dialog window is ever created for it.

A test should pin down three things. First, each of the four codes still returns a non-null `TipsDialog`. Second, -1, 4 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Third, the exception message contains the rejected value and all four constant names, so the wording cannot silently lose its usefulness.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable notice dialog whose two-part message is picked by a type code. creat
  * chooses a main line and a bracketed detail line for the type. It colours them with the two
  * shared colours and passes the styled text to TipsDialog. Cancel is hidden and confirm only
- * dismisses, so the user can only acknowledge the notice.
+ * dismisses, so the user can only acknowledge the notice. A type code other than the four
+ * defined below is rejected with an IllegalArgumentException instead of being shown with
+ * made-up text.
  */
 package com.velvotro.shop.widget.dialog;
 
@@ -14,6 +16,9 @@
 import com.velvotro.supplier.core.util.UIUtils;
 
 public class CheckStockDialogFactory {
+    /**
+     * The only type codes creat accepts. Any other value makes creat throw.
+     */
     public static final int type_pay = 0;
     public static final int type_sale = 1;
     public static final int type_return = 2;
@@ -27,9 +32,13 @@
     public static final int BLACK_333333 = UIUtils.getColor(R.color.cl_333333);
 
     /**
-     * Any unknown type falls to the default branch, which pairs the type_pay main line with the
-     * type_sale detail line. For example, type 2 (type_return) lists over-return but not
-     * insufficient stock.
+     * Picks the notice text for one of type_pay, type_sale, type_return or type_change and wraps
+     * it in a dialog that can only be acknowledged. For example, type 2 (type_return) lists
+     * over-return but not insufficient stock.
+     *
+     * @throws IllegalArgumentException if type is not one of the four codes above; the message
+     *         names the rejected value and the accepted codes so the wrong call site is easy to
+     *         find.
      */
     public static TipsDialog creat(Context context, int type) {
         String main;
@@ -53,9 +62,9 @@
                 sub = "（异常情况：库存不足、超退、商品/仓库/客户等被删除、修改或停用）";
                 break;
             default:
-                main = "发现异常情况，系统将自动对商品及客户进行调整。";
-                sub = "（异常情况：库存不足、商品/仓库/客户等被删除、修改或停用）";
-                break;
+                // An unknown code has no matching notice; showing borrowed text would hide the
+                // caller's mistake behind a dialog that looks legitimate.
+                throw new IllegalArgumentException(describeUnknownType(type));
         }
         // Chained in order: the main text gets BLACK_333333, then sub is appended with GRAY_999999
         // and a 12sp size.
@@ -73,4 +82,16 @@
         tipsDialog.setOnClickConfirmListener(v -> tipsDialog.dismiss());
         return tipsDialog;
     }
+
+    /**
+     * Builds the error message for a type code that creat does not handle, listing every accepted
+     * code with its constant name.
+     */
+    private static String describeUnknownType(int type) {
+        return "Unknown check-stock dialog type " + type + "; expected one of "
+                + type_pay + " (type_pay), "
+                + type_sale + " (type_sale), "
+                + type_return + " (type_return) or "
+                + type_change + " (type_change)";
+    }
 }
